The question-and-answer card holder is harder to read than its small job warrants. Handling a tap mixes gathering statistics with building and dispatching the navigation URI in one anonymous callback, binding casts the holder twice and fetches the same message element twice, and the whitespace removal uses a pattern with redundant alternatives that is compiled on every call. Please simplify this so that each step can be read and changed on its own. Displayed text, reported statistics, the opened URI, the click throttling and the public methods must all stay exactly as they are.

The holder does three things: it turns the first message element into a `CardIMBean`, prepares the text with `replaceBlank`, and reacts to taps. None of these is complicated, yet the code makes each look heavier than it is. The largest offender is the `accept` callback, which sits deep inside the bind method and carries two unrelated jobs: filling a `BaseStatistics` object for event `070022`, and building a URI that goes to `IComeURLSchemeService`. Someone who wants to change only the navigation has to read past all the label handling first.

The start of the bind method has smaller awkwardness of the same sort. `holder` is cast to `BaseChatHolder`, stored, and then that variable is cast again to `IMEmpowermentShareCardHolder`. The intermediate variable serves only as the source of the second cast. Likewise `timessage.getElement(0)` is called once for the `instanceof` test and again for the decode, so the reader has to confirm that both calls concern the same element.

In `replaceBlank` the pattern is `\s*|\t|\r|\n`. The last three alternatives can never contribute anything, because `\s*` is tried first and always succeeds, if only with an empty match. The existing comment spends a sentence explaining exactly that. A pattern that needs a comment to say most of it is inert is better written so the comment is unnecessary. It is also compiled anew on every call although it never varies, so a constant is its natural home.

For the tap handling I want `accept` to read as a two-step summary: report the click, then open the question. I move each half into a private static helper, `reportClick` and `openQuestion`. Static fits because neither half touches a field of the holder; they need only the message and the card bean, or the bean alone. Passing these as parameters makes the dependencies plain, which the captured variables in the anonymous class do not.

I considered turning the whole `Consumer` into a named class, but that would only relocate the tangle, and it would need fields for the message and the bean. I also considered guard clauses in place of the two nested conditions. With the callback down to two calls the nesting is shallow enough to follow, and flattening it would mostly reindent lines that are already clear. A lambda would be shorter still, but the project's language level has to be checked for that, and the anonymous class works as it is.

The order inside `accept` matters and has to survive. Statistics go out first and navigation follows, so an exception while reporting prevents the navigation today and still does afterwards. The getters on `cardIMBean` and `msg` are also read when the tap happens, not when the row is bound. Because the helpers are called from inside `accept`, that timing is unchanged. The 1000 ms `throttleFirst` on the click stream is left alone.

One detail could break the build if I were careless. `accept` declares `throws Exception`, so any checked exception declared by `StatisticsUtils.onEvent`, `DataTypeUtil.toString` or the URL scheme service is silently permitted there. Whether any of them does declare one still has to be checked. I therefore give both helpers the same `throws Exception` clause. It is broader than I would like, but it preserves what the callback already allows, and it can be narrowed once those signatures are confirmed.

Take a tap on a card with content `a b`, peer `u1`, message type 5 and question id 42. Today `label_name` becomes `a b`, with its space, since statistics use the raw content and not the stripped text. `label_index` becomes `u1` and `label_type` becomes `5`. Assuming `DataTypeUtil.toString` gives `42`, the URI is `icomek://RESOURCE_QUESTION_ANSWER?questionId=42&isBack=1`. The helpers produce the same three labels and the same string, because the conditions and the builder chain are carried over intact. With empty content, `setLabel_name` is skipped before and after alike.

I keep `Uri.parse("").buildUpon()` as the starting point of the URI. A fresh `Uri.Builder` would look tidier and probably prints the same result, but the string is a contract with whatever handles the scheme, and the gain is one call. The oddly spelled local `reTturl` can become `url`, since it is visible to nobody else. Reading the content into a local in `reportClick` spares a repeated getter and leaves the condition unchanged.

For the text, consider `a b\n c`, where `\n` is a newline. The present pattern finds six matches: the space, the newline together with the following space, and four empty ones, at the start, before `b`, before `c` and at the end. Replacing all of them with nothing gives `abc`. With `\s+` only the two real runs match, and the result is again `abc`. An empty string gives an empty string either way, and a string made only of spaces collapses to empty. Whatever characters `\s` covers on the platform, both patterns use the same class, so no character is treated differently.

Null input still has to return an empty string, because the comment at the bind site relies on it for cards without content. The new body states this in one conditional expression. `replaceBlank` stays public and static with the same signature, since other code may well use it. The chat adapter utility creates this holder from the adapter and an inflated view, with one of two layouts, and that constructor is untouched. On the import side, `TIMMessage` gives way to `TIMElem` for the single element variable, and `Matcher` is no longer needed.

Tests worth having would pin `replaceBlank` for null, the empty string, only whitespace, and mixed tabs, carriage returns and newlines between letters. For taps, a test on a device or with a simulated Android environment should check that the event is reported before the URI is dispatched, that absent content, peer or type leaves its label unset, and that the URI string matches the example above. An element that is not a `TIMCustomElem` should still lead to no decode at all.

@@ -21,7 +21,7 @@
 import com.example.administrator.icome.icomeutils.utils.utils.DataTypeUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tencent.imsdk.TIMCustomElem;
-import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.qcloud.uikit.R;
 import com.tencent.qcloud.uikit.TUIKit;
 import com.tencent.qcloud.uikit.bean.CardIMBean;
@@ -32,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +39,8 @@
  */
 public class IMEmpowermentShareCardHolder extends BaseChatHolder {
 
+
+    private static final Pattern BLANK = Pattern.compile("\\s+");
 
     public ImageView imSource;
     public TextView userName;
@@ -62,12 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MessageInfo msg = chatAdapter.getItem(position);
-        final TIMMessage timessage = msg.getTIMMessage();
-        BaseChatHolder chatHolder = (BaseChatHolder) holder;
-        IMEmpowermentShareCardHolder cardHolder = (IMEmpowermentShareCardHolder) chatHolder;
-        if (timessage.getElement(0) instanceof TIMCustomElem) {
-
-            final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg((TIMCustomElem) timessage.getElement(0));
+        final IMEmpowermentShareCardHolder cardHolder = (IMEmpowermentShareCardHolder) holder;
+        final TIMElem element = msg.getTIMMessage().getElement(0);
+        if (element instanceof TIMCustomElem) {
+            final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg((TIMCustomElem) element);
             if (cardIMBean != null) {
                 // Null content is shown as an empty string because replaceBlank returns "" for
                 // null.
@@ -78,28 +77,8 @@
                 RxView.clicks(cardHolder.contentGroup).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        //统计
-                        BaseStatistics statistics = new BaseStatistics();
-                        // Each label field is set only when its source is present. Missing
-                        // content, an empty peer or a null message type leave that BaseStatistics
-                        // field as constructed.
-                        if(!TextUtils.isEmpty(cardIMBean.getContent())){
-                            statistics.setLabel_name(cardIMBean.getContent());
-                        }
-                        if(!TextUtils.isEmpty(msg.getPeer())){
-                            statistics.setLabel_index(msg.getPeer());
-                        }
-                        if(cardIMBean.getMessageType()!=null){
-                            statistics.setLabel_type(cardIMBean.getMessageType()+"");
-                        }
-                        StatisticsUtils.onEvent(TUIKit.getAppContext(),"070022",statistics);
-                        // Builds a URI with scheme icomek and authority RESOURCE_QUESTION_ANSWER.
-                        // It adds the question id converted by DataTypeUtil.toString and isBack
-                        // set to 1, then dispatches it through the URL scheme service with the
-                        // application context.
-                        String reTturl = Uri.parse("").buildUpon().scheme("icomek")
-                                .authority("RESOURCE_QUESTION_ANSWER").appendQueryParameter("questionId", DataTypeUtil.toString(cardIMBean.getQuestionId())).appendQueryParameter("isBack", "1").build().toString();
-                        IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), reTturl, null);
+                        reportClick(msg, cardIMBean);
+                        openQuestion(cardIMBean);
                     }
                 });
             }
@@ -108,18 +87,46 @@
 
 
     /**
+     * Reports a card click as event 070022. Each label field is set only when its source is
+     * present. Missing content, an empty peer or a null message type leave that BaseStatistics
+     * field as constructed.
+     */
+    private static void reportClick(MessageInfo msg, CardIMBean cardIMBean) throws Exception {
+        BaseStatistics statistics = new BaseStatistics();
+        String content = cardIMBean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            statistics.setLabel_name(content);
+        }
+        if (!TextUtils.isEmpty(msg.getPeer())) {
+            statistics.setLabel_index(msg.getPeer());
+        }
+        if (cardIMBean.getMessageType() != null) {
+            statistics.setLabel_type(cardIMBean.getMessageType() + "");
+        }
+        StatisticsUtils.onEvent(TUIKit.getAppContext(), "070022", statistics);
+    }
+
+    /**
+     * Opens the card's question through the URL scheme service with the application context. The
+     * URI has scheme icomek, authority RESOURCE_QUESTION_ANSWER, the question id converted by
+     * DataTypeUtil.toString, and isBack set to 1.
+     */
+    private static void openQuestion(CardIMBean cardIMBean) throws Exception {
+        String url = Uri.parse("").buildUpon()
+                .scheme("icomek")
+                .authority("RESOURCE_QUESTION_ANSWER")
+                .appendQueryParameter("questionId", DataTypeUtil.toString(cardIMBean.getQuestionId()))
+                .appendQueryParameter("isBack", "1")
+                .build().toString();
+        IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), url, null);
+    }
+
+    /**
      * Returns the input with every whitespace character removed, and an empty string for null; for
-     * example, "a b\n c" becomes "abc". The \s* branch already matches tab, carriage return and
-     * newline, and its empty matches between characters replace nothing.
+     * example, "a b\n c" becomes "abc".
      */
     public static String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
-        }
-        return dest;
+        return str == null ? "" : BLANK.matcher(str).replaceAll("");
     }
 
 }
